The tap layer over the reading page always splits the screen into three equal thirds: left for the previous page, middle for the menu, right for the next page. Some readers want different proportions. One example is a wider middle area so the menu is easier to hit. Another is a narrow left edge, or none, for one-handed reading where most taps should turn forward. The reading screen should be able to set the relative widths of the three areas. The setting should take effect at once, survive the first-run guide and a reset, and reject values that make no sense.

Today the layer builds its three touch areas in `addTouchAreas` as three nearly identical blocks. Each block creates a `LayoutParams` with `MATCH_PARENT` width and height, sets `weight = 1`, creates a plain `View` and attaches an anonymous click listener. That listener checks `clickDisabled`, then `clickListener`, and reports one fixed action code. The only differences between the blocks are the action constant and the local variable names. Nothing lets a caller influence how wide each area is, so the split is fixed at thirds.

The comment above the blocks explains why the split works at all. Every area asks for `MATCH_PARENT` width, so the row is over-subscribed, and the negative leftover is divided by weight. With equal weights the areas do come out equal, 360 px each on a 1080 px row. That trick only works while the weights are equal, though. LinearLayout adds each child's share of the leftover to its measured width. With weights 1, 2, 1 on a 1080 px row, each child first measures at 1080, for a total of 3240. The leftover is −2160. The left area gets −540 and ends at 540 px, the middle gets −1080 and ends at 0 px, and the right gets −540 and ends at 540 px. A caller asking for a wider middle would get no middle at all. So simply exposing the weights is not enough. The areas have to switch to the usual 0-width-plus-weight form, where the row is split in direct proportion to the weights. With that form, 1, 2, 1 gives 270, 540 and 270 px, and 1, 1, 1 still gives 360 px each, so the default layout stays exactly as it is.

Since the three blocks need the same change, I fold them into one private helper, `addTouchArea(action, weight)`. It builds the 0-width params, the view and the listener, adds the view and returns it. The listener keeps the same two checks in the same order. It captures the action as a final parameter instead of naming a constant, so `ACTION_PREV`, `ACTION_CLICK` and `ACTION_NEXT` are still reported for left, middle and right, in that order. `addTouchAreas` shrinks to three calls. The folding is not a separate cleanup. Without it the width change and the weight plumbing would have to be written three times.

The new public entry point is `setAreaWeights(prev, center, next)`. The weights live in three float fields that default to 1f, so a layer nobody configures behaves as before. The weights have to live in fields, not only on the current views, because of the guide. When `BookReadConfig` asks for the guide, `init` adds the guide instead of the touch areas. The areas are created only later, when the guide is tapped. A caller that sets weights right after finding the view would otherwise have nothing to apply them to, and the areas built after the guide would fall back to thirds. Reading the fields inside `addTouchAreas` covers that case.

The call must also take effect on areas that already exist, for example if the reader changes the setting while the page is open. For that I keep references to the three area views in fields. A small `applyWeight` helper updates the weight on the existing `LayoutParams` and calls `setLayoutParams`, which requests a new layout. The helper skips a null view, which covers both the guide phase and the state after `reset()`.

I considered two other options. One is to remove and rebuild all the areas on every call. It would work, but it churns views and listeners for no gain, and it would be wrong during the guide phase, where it would add areas next to the guide. The other is to look the areas up by child index. That breaks while the guide is the only child. Keeping explicit references is the simplest option that is right in every phase.

`reset()` currently removes all children and drops the listener. After that, the stored area references would point at detached views, so `reset()` now clears them too. `applyWeight` then does nothing until new areas are created. The weights themselves are kept, because they are a setting, not state tied to the current views. The comment on `reset()` says so, so that nobody expects a reset to restore thirds.

Validation matters because a bad weight quietly breaks tapping. A negative weight makes no sense in a LinearLayout. NaN would poison the share computation. Weights that sum to zero leave the whole row unclaimed. An infinite total would make every share meaningless. I reject all of these with an `IllegalArgumentException` that prints the three values. The comparisons are written as `!(x >= 0)` and `!(total > 0)` so that NaN fails them too. A single zero weight is allowed on purpose. It gives that area no width, which is how a caller turns off, say, the left edge for one-handed forward paging. The remaining areas then share the whole row.

The guide path keeps its current order. The guide view is removed first and `addTouchAreas` runs afterwards. The row then holds exactly the three areas, now with the stored weights. The guide keeps its own `MATCH_PARENT` params and its own listener, since it must cover the whole layer whatever the weights are.

Page-animation handling stays the same. `onAnimChanged` still writes `clickDisabled`, and every area's listener still reads it at tap time, so taps during an animation are dropped exactly as before. The comment on `clickDisabled` still holds, because the flag is still shared by all three areas.

Callers are unaffected. The reading activity sets itself as the listener, calls `reset()`, and switches on the three action constants. None of those names or values change. The activity can choose to call the new setter but does not have to.

Two comments become false and need mending. The header says the row has "three equal areas" and calls them thirds. It now says the areas are equal by default and can be resized. The comment in `addTouchAreas` describes the `MATCH_PARENT` negative-leftover trick, and it is replaced by one that describes the proportional split, with the 360 px and 270/540/270 px examples.

A test should pin down the layout results and the guards. With default weights on a 1080 px row, each area should measure 360 px. After `setAreaWeights(1, 2, 1)` the areas should measure 270, 540 and 270 px, and taps at x = 100, 540 and 1000 should report `ACTION_PREV`, `ACTION_CLICK` and `ACTION_NEXT`. With weights 0, 1, 1, a tap at x = 100 should report `ACTION_CLICK`. Setting weights while the guide is showing, then tapping the guide, should produce areas with those weights. After `reset()`, the stored weights should survive, and calling the setter should not throw. Negative, NaN and all-zero inputs should throw. Finally, taps while `onAnimChanged(true)` is in effect should still report nothing.

@@ -1,6 +1,7 @@
 /*
- * Invisible tap layer over the reading page. It is a horizontal row of three equal areas that
- * report ACTION_PREV, ACTION_CLICK or ACTION_NEXT for the left, middle and right thirds. If
+ * Invisible tap layer over the reading page. It is a horizontal row of three areas that
+ * report ACTION_PREV, ACTION_CLICK or ACTION_NEXT for the left, middle and right parts. The areas
+ * are equal thirds by default; setAreaWeights changes their relative widths. If
  * BookReadConfig asks for the guide, a guide layout is shown first and the flag is cleared.
  * Tapping the guide swaps it for the touch areas. As a PageAnimView.AnimCallback it receives the
  * page-animation state and drops taps while that flag is set.
@@ -59,17 +60,64 @@
      * Shared by all three areas and read at click time. While true, every tap is discarded.
      */
     private boolean clickDisabled = false;
+    /**
+     * Relative widths of the left, middle and right areas. Kept across the guide and reset().
+     */
+    private float prevWeight = 1f;
+    private float centerWeight = 1f;
+    private float nextWeight = 1f;
+    /**
+     * The current touch areas, or null while the guide is shown or after reset().
+     */
+    private View prevArea;
+    private View centerArea;
+    private View nextArea;
 
     /**
      * Removes the areas or guide and drops the listener, so later taps reach no callback.
+     * The area widths set by setAreaWeights are kept.
      */
     public void reset() {
         removeAllViews();
         clickListener = null;
+        prevArea = null;
+        centerArea = null;
+        nextArea = null;
     }
 
     public void setOnClickActionListener(OnClickActionListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the relative widths of the left, middle and right areas, for example 1, 2, 1 for a
+     * wider middle area. A weight of 0 gives that area no width. Applies to the current areas at
+     * once and to the areas shown after the guide is dismissed.
+     *
+     * @throws IllegalArgumentException if a weight is negative or NaN, or the total is not a
+     *                                  positive finite number
+     */
+    public void setAreaWeights(float prev, float center, float next) {
+        float total = prev + center + next;
+        if (!(prev >= 0) || !(center >= 0) || !(next >= 0)
+                || !(total > 0) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid area weights: "
+                    + prev + ", " + center + ", " + next);
+        }
+        prevWeight = prev;
+        centerWeight = center;
+        nextWeight = next;
+        applyWeight(prevArea, prev);
+        applyWeight(centerArea, center);
+        applyWeight(nextArea, next);
+    }
+
+    private void applyWeight(View area, float weight) {
+        if (area == null) return;
+
+        LayoutParams params = (LayoutParams) area.getLayoutParams();
+        params.weight = weight;
+        area.setLayoutParams(params);
     }
 
     private void init(Context context) {
@@ -88,59 +136,35 @@
      * 添加触摸区域
      */
     private void addTouchAreas() {
-        // All three areas use MATCH_PARENT width with weight 1. The negative leftover space is
-        // split equally, so on a 1080 px row each area ends up 360 px wide.
-        LayoutParams prevParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
+        // Each area is 0 px wide with a weight, so the row is split in proportion to the weights:
+        // on a 1080 px row, weights 1, 1, 1 give 360 px each and 1, 2, 1 give 270, 540, 270.
+        prevArea = addTouchArea(ACTION_PREV, prevWeight);
+        centerArea = addTouchArea(ACTION_CLICK, centerWeight);
+        nextArea = addTouchArea(ACTION_NEXT, nextWeight);
+    }
+
+    /**
+     * Adds one area that reports the given action, unless a page animation is running.
+     */
+    private View addTouchArea(final int action, float weight) {
+        LayoutParams params = new LayoutParams(
+                0,
                 LayoutParams.MATCH_PARENT
         );
-        prevParams.weight = 1;
-        View prevView = new View(getContext());
-        prevView.setOnClickListener(new OnClickListener() {
+        params.weight = weight;
+        View area = new View(getContext());
+        area.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps during a page animation are dropped instead of queued.
                 if (clickDisabled) return;
 
                 if (clickListener != null)
-                    clickListener.onClickAction(ACTION_PREV);
+                    clickListener.onClickAction(action);
             }
         });
-        addView(prevView, prevParams);
-
-        LayoutParams centerParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-        );
-        centerParams.weight = 1;
-        View centerView = new View(getContext());
-        centerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickDisabled) return;
-
-                if (clickListener != null)
-                    clickListener.onClickAction(ACTION_CLICK);
-            }
-        });
-        addView(centerView, centerParams);
-
-        LayoutParams nextParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-        );
-        nextParams.weight = 1;
-        View nextView = new View(getContext());
-        nextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickDisabled) return;
-
-                if (clickListener != null)
-                    clickListener.onClickAction(ACTION_NEXT);
-            }
-        });
-        addView(nextView, nextParams);
+        addView(area, params);
+        return area;
     }
 
     /**
